The in-trip payment dialog's choice handler is hard to read and risky to extend. Payment methods appear as bare numbers such as 7, 12 or 18 in the wallet mapping, the label lookup and the promo check. The promo check is one seventeen-clause boolean, and the rule for whether to send a mode change is written out twice, so the copies can drift apart. Make every method recognisable by name, make each method's promo rule easy to find, and state the send rule once. Mode codes, labels, promo outcomes and the cases that send a change must stay exactly as today.

The handler turns a picked type and a wallet flag into a mode code and a label, checks that mode against the city's promo flags, and then decides whether to call `paymentModeChange`. All three steps speak in raw integers. Reading `isWalletSelected && payType == 17` followed by `selectedPaymentMode = 18` tells me nothing until I find the string resource on the next line, and the promo check has no string resources to help at all.

The promo check is where this hurts most. `isPromoVoid` is a chain of seventeen parenthesised clauses joined by `||`, each repeating `selectedPaymentMode ==` and a number. The clauses are not in numeric order, and the wallet combinations sit apart from the methods they pair with. To find out whether a mode can void the promo, I have to scan the whole chain, and a duplicated or missing number would look like any other line.

The second problem is the condition that decides whether to send the change. It appears once in the `else if` after the promo-void block and again in the `else if` for trips without a promo, with the same six comparisons each time. It also mixes `&&` and `||` without outer parentheses, so it needs a long comment about precedence. Anyone who adjusts one copy has to remember the other, and nothing in the compiler helps with that.

I start by giving the codes names. The numbers are shared between types and modes: without a matching wallet branch, `selectedPaymentMode` is simply `payType`. One set of constants therefore serves both sides, and `MODE_CASH` is correct as a picked type and as a resulting mode. I take the names from the labels and promo flags that already accompany each number, so 15 becomes `MODE_POS` and 10 becomes `MODE_CORPORATE`. Type 11 uses the ordinary card label but has its own promo flag, so I call it `MODE_OTHER_CARD` to keep it distinct from type 0.

An enum is the obvious alternative, and I decide against it. `onSelect` receives an `Int`, and both `openPromoVoidDialog` and `paymentModeChange` are handed the integer mode. An enum would need conversions at each of those edges, plus an answer for integers that match no entry, which today simply pass through as the mode. Private integer constants give me the readability without touching that behaviour. They belong in a private companion object because nothing outside this dialog needs to depend on them.

For the promo check I turn the chain into a `when` on `selectedPaymentMode`. Every clause in the chain tests a different mode, so at most one can ever match, and a `when` with one branch per mode gives the same answer regardless of order. That freedom lets me put each wallet combination directly under the method it pairs with. The `else` branch returns false, which is what the chain yields when no clause matches.

The wallet flag is compared with 0 in eight of the clauses, so I compute that once as `isWalletVoid`. Mode 7 with `isPromoApplyForWallet` 0 and `isPromoApplyForCard` 1 shows the equivalence. Today its clause is true, true and false joined by `&&`, so the promo survives. In the new form the `MODE_WALLET_CARD` branch evaluates `isWalletVoid`, which is true, and then the card comparison, which is false, so the promo still survives. With both flags at 0, both forms report it as void.

Mode 5, plain wallet, deserves a mention because it has no promo clause at all. It keeps having none and falls through to `else`. The comment above the check explains this in terms of a missing clause, so I reword it to speak of a branch. I do not add a rule for mode 5, since that would change which trips lose their promo.

The send rule becomes a private function, `isModeChangeNeeded`. If the trip's current mode differs from the selected one, the answer is yes, which is the last comparison of the present condition. Otherwise the two are equal, and the first half collapses: modes 1 and 6 always qualify, mode 4 qualifies only for a cancellation payment, and everything else does not. Stating it that way removes the need to explain operator precedence.

Some values confirm this. With current mode 1 and selected mode 1, the present condition is true because 1 appears on both sides of the `&&`, and the new function reaches `MODE_CASH` and returns true. With current 4 and selected 4, the present condition depends only on `isCancellationPayment`, and the new function returns that same flag. With current 0 and selected 0, both say no, even for a cancellation payment, because 0 is not among the current modes 1, 6 and 4.

With one function, I also need only one call site. The promo-void block already ends in a `return`, so whatever passes the promo check can fall out of that block and meet trips without a promo at a single `if`. The arguments to `paymentModeChange` are unchanged, and the final `dismiss()` still follows whether or not a change is sent. The void path still returns before the send rule is consulted, so it never asks for a mode change itself.

Writing the names down exposes an oddity that I deliberately leave alone. The promo check knows modes 21 and 22, and its flags suggest that 22 is the wallet combination of 21, yet no wallet branch turns type 21 into 22. Wallet plus type 21 stays 21 and takes the pago movil label from the fallback. Whether that combination can be picked, and whether the server expects 22 for it, still has to be checked, so mapping it here would be a behaviour change based on a guess.

Nothing changes for the rest of the program. `TripFragment` constructs this dialog and keeps it in `addPaymentDialog`, and neither the constructor nor the signature of `onSelect` moves. The label lookup returns the same resources, so the titles built from them stay the same too. The new function is private and only reads the `CurrentTrip` singleton, as the present condition does.

A test should pin the tables rather than the structure. For the mapping, each of the seven wallet pairs should give its code, for example 3 to 8 and 11 to 12, while wallet plus 5 stays 5. For the promo, each single method should be tried with its flag at 0 and 1, and each wallet combination with all four flag pairs, where only 0 and 0 voids. For sending, the useful cases are equal modes 1, 6, 4 and 0 with and without a cancellation payment, plus one pair of different modes, each run with and without a promo that survives.

@@ -63,34 +63,34 @@
             // Example: wallet plus type 1 yields mode 6 with the wallet-cash label. Each wallet
             // combination maps to its own code, and type 11 shares the wallet-card label with type
             // 0.
-            isWalletSelected && payType == 1 -> {
-                selectedPaymentMode = 6
+            isWalletSelected && payType == MODE_CASH -> {
+                selectedPaymentMode = MODE_WALLET_CASH
                 fragment.drawerActivity.resources.getString(R.string.text_wallet_cash)
             }
-            isWalletSelected && payType == 0 -> {
-                selectedPaymentMode = 7
+            isWalletSelected && payType == MODE_CARD -> {
+                selectedPaymentMode = MODE_WALLET_CARD
                 fragment.drawerActivity.resources.getString(R.string.text_wallet_card)
             }
-            isWalletSelected && payType == 15 -> {
-                selectedPaymentMode = 16
+            isWalletSelected && payType == MODE_POS -> {
+                selectedPaymentMode = MODE_WALLET_POS
                 fragment.drawerActivity.resources.getString(R.string.text_wallet_pos)
             }
-            isWalletSelected && payType == 11 -> {
-                selectedPaymentMode = 12
+            isWalletSelected && payType == MODE_OTHER_CARD -> {
+                selectedPaymentMode = MODE_WALLET_OTHER_CARD
                 fragment.drawerActivity.resources.getString(R.string.text_wallet_card)
             }
-            isWalletSelected && payType == 17 -> {
-                selectedPaymentMode = 18
+            isWalletSelected && payType == MODE_DEBIT_CARD -> {
+                selectedPaymentMode = MODE_WALLET_DEBIT_CARD
                 fragment.drawerActivity.resources.getString(R.string.text_wallet_debit_card)
             }
-            isWalletSelected && payType == 3 -> {
-                selectedPaymentMode = 8
+            isWalletSelected && payType == MODE_ZELLE -> {
+                selectedPaymentMode = MODE_WALLET_ZELLE
                 fragment.drawerActivity.resources.getString(R.string.text_wallet_zelle)
             }
             // Wallet plus type 4 becomes mode 9; a cancellation payment switches to the
             // pagomovil_auto label.
-            isWalletSelected && payType == 4 -> {
-                selectedPaymentMode = 9
+            isWalletSelected && payType == MODE_PAGO_MOVIL -> {
+                selectedPaymentMode = MODE_WALLET_PAGO_MOVIL
                 fragment.drawerActivity.resources.getString(
                     if (isCancellationPayment) R.string.text_wallet_pagomovil_auto
                     else R.string.text_wallet_pagomovil
@@ -103,14 +103,14 @@
                 selectedPaymentMode = payType
                 fragment.drawerActivity.resources.getString(
                     when (payType) {
-                        0 -> R.string.text_card
-                        1 -> R.string.text_cash
-                        3 -> R.string.text_zelle
-                        5 -> R.string.text_wallet
-                        15 -> R.string.text_pos
-                        17 -> R.string.text_debit_card
-                        10 -> R.string.text_corporate
-                        11 -> R.string.text_card
+                        MODE_CARD -> R.string.text_card
+                        MODE_CASH -> R.string.text_cash
+                        MODE_ZELLE -> R.string.text_zelle
+                        MODE_WALLET -> R.string.text_wallet
+                        MODE_POS -> R.string.text_pos
+                        MODE_DEBIT_CARD -> R.string.text_debit_card
+                        MODE_CORPORATE -> R.string.text_corporate
+                        MODE_OTHER_CARD -> R.string.text_card
                         else -> {
                             if (isCancellationPayment) R.string.text_pago_movil_auto
                             else R.string.text_pago_movil
@@ -143,24 +143,28 @@
             // A single method voids the promo when its own flag is 0, and a wallet combination
             // voids it only when both the wallet flag and the paired method's flag are 0. For
             // example, mode 7 with isPromoApplyForWallet 0 and isPromoApplyForCard 1 is not void.
-            // Mode 5 has no clause, so it never voids the promo.
-            val isPromoVoid = (selectedPaymentMode == 0 && cityDetail.isPromoApplyForCard == 0) ||
-                (selectedPaymentMode == 11 && cityDetail.isPromoApplyForLukaCard == 0) ||
-                (selectedPaymentMode == 17 && cityDetail.isPromoApplyForCredicard == 0) ||
-                (selectedPaymentMode == 10 && cityDetail.isPromoApplyForCorporate == 0) ||
-                (selectedPaymentMode == 1 && cityDetail.isPromoApplyForCash == 0) ||
-                (selectedPaymentMode == 3 && cityDetail.isPromoApplyForZelle == 0) ||
-                (selectedPaymentMode == 15 && cityDetail.isPromoApplyForPos == 0) ||
-                (selectedPaymentMode == 4 && cityDetail.isPromoApplyForPagoMOvil == 0) ||
-                (selectedPaymentMode == 21 && cityDetail.isPromoApplyForInstantDebit == 0) ||
-                (selectedPaymentMode == 6 && cityDetail.isPromoApplyForWallet == 0 && cityDetail.isPromoApplyForCash == 0) ||
-                (selectedPaymentMode == 16 && cityDetail.isPromoApplyForWallet == 0 && cityDetail.isPromoApplyForPos == 0) ||
-                (selectedPaymentMode == 7 && cityDetail.isPromoApplyForWallet == 0 && cityDetail.isPromoApplyForCard == 0) ||
-                (selectedPaymentMode == 12 && cityDetail.isPromoApplyForWallet == 0 && cityDetail.isPromoApplyForLukaCard == 0) ||
-                (selectedPaymentMode == 18 && cityDetail.isPromoApplyForWallet == 0 && cityDetail.isPromoApplyForCredicard == 0) ||
-                (selectedPaymentMode == 8 && cityDetail.isPromoApplyForWallet == 0 && cityDetail.isPromoApplyForZelle == 0) ||
-                (selectedPaymentMode == 9 && cityDetail.isPromoApplyForWallet == 0 && cityDetail.isPromoApplyForPagoMOvil == 0) ||
-                (selectedPaymentMode == 22 && cityDetail.isPromoApplyForWallet == 0 && cityDetail.isPromoApplyForInstantDebit == 0)
+            // Mode 5 has no branch of its own, so it never voids the promo.
+            val isWalletVoid = cityDetail.isPromoApplyForWallet == 0
+            val isPromoVoid = when (selectedPaymentMode) {
+                MODE_CARD -> cityDetail.isPromoApplyForCard == 0
+                MODE_WALLET_CARD -> isWalletVoid && cityDetail.isPromoApplyForCard == 0
+                MODE_OTHER_CARD -> cityDetail.isPromoApplyForLukaCard == 0
+                MODE_WALLET_OTHER_CARD -> isWalletVoid && cityDetail.isPromoApplyForLukaCard == 0
+                MODE_DEBIT_CARD -> cityDetail.isPromoApplyForCredicard == 0
+                MODE_WALLET_DEBIT_CARD -> isWalletVoid && cityDetail.isPromoApplyForCredicard == 0
+                MODE_CASH -> cityDetail.isPromoApplyForCash == 0
+                MODE_WALLET_CASH -> isWalletVoid && cityDetail.isPromoApplyForCash == 0
+                MODE_ZELLE -> cityDetail.isPromoApplyForZelle == 0
+                MODE_WALLET_ZELLE -> isWalletVoid && cityDetail.isPromoApplyForZelle == 0
+                MODE_POS -> cityDetail.isPromoApplyForPos == 0
+                MODE_WALLET_POS -> isWalletVoid && cityDetail.isPromoApplyForPos == 0
+                MODE_PAGO_MOVIL -> cityDetail.isPromoApplyForPagoMOvil == 0
+                MODE_WALLET_PAGO_MOVIL -> isWalletVoid && cityDetail.isPromoApplyForPagoMOvil == 0
+                MODE_INSTANT_DEBIT -> cityDetail.isPromoApplyForInstantDebit == 0
+                MODE_WALLET_INSTANT_DEBIT -> isWalletVoid && cityDetail.isPromoApplyForInstantDebit == 0
+                MODE_CORPORATE -> cityDetail.isPromoApplyForCorporate == 0
+                else -> false
+            }
 
             if (isPromoVoid) {
                 // The chosen mode is handed to the promo-void dialog, and no change is applied
@@ -170,29 +174,49 @@
                 // skips the dismiss() call at the end.
                 fragment.addPaymentDialog!!.dismiss()
                 return
-            } else if ((CurrentTrip.getInstance().paymentMode == 1 ||
-                        CurrentTrip.getInstance().paymentMode == 6 ||
-                        CurrentTrip.getInstance().paymentMode == 4) &&
-                    (selectedPaymentMode == 1 || selectedPaymentMode == 6 || isCancellationPayment) ||
-                CurrentTrip.getInstance().paymentMode != selectedPaymentMode
-            ) {
-                // The change is sent when the mode differs from the trip's current one. Because &&
-                // binds tighter than ||, it is also sent when the current mode is 1, 6 or 4 and
-                // the new one is 1 or 6 or a cancellation payment. So current 1 with selected 1
-                // still calls paymentModeChange, while current 0 with selected 0 outside a
-                // cancellation does not.
-                fragment.paymentModeChange(selectedPaymentMode, cardId, isCancellationPayment)
-            }
-        } else if ((CurrentTrip.getInstance().paymentMode == 1 ||
-                    CurrentTrip.getInstance().paymentMode == 6 ||
-                    CurrentTrip.getInstance().paymentMode == 4) &&
-                (selectedPaymentMode == 1 || selectedPaymentMode == 6 || isCancellationPayment) ||
-            CurrentTrip.getInstance().paymentMode != selectedPaymentMode
-        ) {
-            // Same rule as in the promo branch, applied when no promo is in use.
+            }
+        }
+
+        // Trips without a promo and trips whose promo survives the new mode share this rule.
+        if (isModeChangeNeeded(selectedPaymentMode, isCancellationPayment)) {
             fragment.paymentModeChange(selectedPaymentMode, cardId, isCancellationPayment)
         }
         // Reached on every path except the promo-void return and the missing cityDetail return.
         dismiss()
     }
+
+    /**
+     * A different mode is always sent. An unchanged mode is sent again for cash and wallet-cash,
+     * and for pago movil only when it is a cancellation payment.
+     */
+    private fun isModeChangeNeeded(selectedPaymentMode: Int, isCancellationPayment: Boolean): Boolean {
+        if (CurrentTrip.getInstance().paymentMode != selectedPaymentMode) return true
+        return when (selectedPaymentMode) {
+            MODE_CASH, MODE_WALLET_CASH -> true
+            MODE_PAGO_MOVIL -> isCancellationPayment
+            else -> false
+        }
+    }
+
+    // Codes shared by the picked type and the payment mode; MODE_WALLET_x pairs the wallet with x.
+    private companion object {
+        const val MODE_CARD = 0
+        const val MODE_CASH = 1
+        const val MODE_ZELLE = 3
+        const val MODE_PAGO_MOVIL = 4
+        const val MODE_WALLET = 5
+        const val MODE_WALLET_CASH = 6
+        const val MODE_WALLET_CARD = 7
+        const val MODE_WALLET_ZELLE = 8
+        const val MODE_WALLET_PAGO_MOVIL = 9
+        const val MODE_CORPORATE = 10
+        const val MODE_OTHER_CARD = 11
+        const val MODE_WALLET_OTHER_CARD = 12
+        const val MODE_POS = 15
+        const val MODE_WALLET_POS = 16
+        const val MODE_DEBIT_CARD = 17
+        const val MODE_WALLET_DEBIT_CARD = 18
+        const val MODE_INSTANT_DEBIT = 21
+        const val MODE_WALLET_INSTANT_DEBIT = 22
+    }
 }
